Opening a push notification should jump with the data of that notification only. Today the receiver keeps the values it reads out of the link (the wechat id, the creation time and the video source) on itself, and nothing resets them. If one receiver object handles a second opened notification, the second jump can carry values that belong to the first. Make every jump depend solely on the payload being opened, including when its link is malformed or missing. startActivitys(Context) must stay callable as it is, and a first notification must lead to the same jump as today.

I start from what the receiver remembers. Besides jPushDataBean, it has five more fields: link_type, link, create_time, video_source and wechat_id. The first two are assigned on every call of startActivitys. The other three are written only when the payload has a particular type and its link parses, yet all three are passed to WatJumpBean on every call. So they are really results of one call that happen to live as long as the object does.

That is the cause of the problem. Nothing in startActivitys puts create_time, video_source or wechat_id back to their starting values. The comments there say so openly: a link without a '|' leaves wechat_id unchanged, and a failed type 73 parse leaves the other two with their earlier values. On a fresh object, earlier means the initial value and no harm is done. On a reused object, earlier means another notification's data.

Whether the object is reused depends on how it is registered. A receiver declared in the manifest normally gets a new instance for each broadcast, while one registered at runtime keeps its instance and its fields. Which of the two applies here still has to be checked, but I do not want the correctness of a jump to hang on that choice. The code should be right either way, and it gets shorter to reason about as well.

Take two type 7 payloads on one object. The first has link "abc|w123": linkPre becomes "abc", and wechat_id becomes "w123". The second has link "abc" with no separator: indexOf gives -1, substring(0, -1) throws, the empty catch swallows it, and setWechat_id receives "w123" again. With the new lines the second call begins with wechat_id at null, wechatIdOf("abc") finds no separator and returns null, and null is what the jump gets.

The type 73 values leak in the same way, and no failure is needed when the next payload has another type. Suppose a type 73 link yields a creation time of "100" and a video source of "2", and the next opened payload has type 5. The present code skips both special branches and still hands "100" and "2" to setCreate_time and setVideo_source. After the change the type 5 call has its own create_time and video_source, which never leave their starting values, so that jump carries nothing from the video notification.

The smallest repair would be to reset the three fields at the top of startActivitys. It would work, but it keeps the arrangement that caused the trouble: anyone who adds another value taken from the link has to remember another reset. Local variables make the mistake impossible, since they cannot outlive the call. I therefore drop all five fields and declare link, wechat_id, create_time and video_source inside the method, along with an int for the type.

I leave jPushDataBean as a field. startActivitys is public and takes only a Context, so the payload has to reach it through the object unless the signature changes, and I do not want to break a caller elsewhere. The payload is also a different kind of state: according to the class comment, the parsed extra goes into it before startActivitys runs, so it is replaced as a whole rather than conditionally in parts. The class comment needs rewording, because it speaks of several fields filled by parsing steps and only the payload will remain.

The type deserves tidying in the same move. It is now parsed with Integer.parseInt in three places: the check for 7, the check for 73 and the setLink_type argument. With link_type gone as a field, one parse at the start serves all three. The timing of a bad type does not move in any way that matters: the check for 7 sits outside any try, so a non-numeric type already throws right after MainActivity is started and before the jump. The single parse stands at the same point and throws the same NumberFormatException.

For the type 7 link I replace the substring arithmetic and its empty catch with an explicit look for the separator. The present code takes the prefix up to the first '|' and then everything after the prefix plus one character, which is simply everything after the first '|'. So "abc|w123" gives "w123", "abc|" gives an empty text, "|w123" gives "w123", and "a|b|c" gives "b|c", exactly as now. A null link currently throws inside the try and is swallowed; the new helper answers null for it, which is also what a fresh object passes today.

For type 73 I keep the tolerance of the present code. A link that is not valid JSON must not stop the jump, so the helper still catches Exception and returns null. Gson also returns null by itself for a null or empty text; today that leads to a NullPointerException on linkPreBean which is swallowed, so an ordinary null check in the caller covers both situations. When parsing does succeed, the bean's values go through untouched, so a field absent from the JSON still arrives as whatever the bean holds.

The two branches test the same number against 7 and 73, so they can never both run, and an else-if says that more plainly than two separate blocks. I give the two numbers names next to TAG, since the helpers' comments and the branches both lean on them and a bare 73 in the middle of the method explains little.

The choice of context for the jump is the other thing that clutters the method. It reassigns the context parameter, either to MainActivity.mainActivity or to a ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK. I move it as it is into its own small method that returns the context to use. With that, startActivitys no longer changes its parameter and reads as start the main screen, work out the values, jump. The context is still decided after MainActivity has been asked to start and before the bean is built, because Java evaluates the first argument first.

What a caller can notice is limited. On a new receiver object every payload leads to the same arguments as before, whether its link is good or bad. Only an object that has already handled a notification behaves differently, and there the difference is the one wanted: values from the earlier notification stop appearing. Two comments would become false, the one in the class header and the one saying that link_type is parsed to an int again, so both have to follow the code.

A test should drive one receiver object through pairs of payloads and look at the WatJumpBean that reaches WatJump. The pairs worth pinning are "abc|w123" followed by a type 7 link without a separator, a valid type 73 payload followed by a different type, and a valid type 73 payload followed by one whose link is broken JSON. In each, the second bean must equal what a brand new receiver produces for the second payload alone. One more case should confirm that a non-numeric type still throws from startActivitys without any jump.

@@ -2,8 +2,8 @@
  * Turns push broadcasts into app actions, chosen by the intent action. A custom message is posted
  * unparsed on EventBus, and a received notification posts a count update. An opened notification
  * has its JSON extra parsed into jPushDataBean, after which startActivitys opens MainActivity and
- * then the target screen through WatJump. startActivitys reads the fields that onReceive and its
- * own parsing steps fill, so jPushDataBean must be set before it is called.
+ * then the target screen through WatJump. startActivitys reads jPushDataBean, which must be set
+ * before it is called; every other jump value is worked out from that payload on each call.
  */
 package com.velnetec.wat.receive;
 
@@ -28,22 +28,15 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
+     * Payload types whose link carries further jump values.
+     */
+    private static final int TYPE_WECHAT = 7;
+    private static final int TYPE_VIDEO = 73;
+    /**
      * Payload of the opened notification; startActivitys reads every jump field from it, so it
      * must be assigned first.
      */
     private JPushDataBean jPushDataBean;
-
-    private String link_type;
-    private String link;
-    /**
-     * These two keep their initial values unless the payload type is 73.
-     */
-    private String create_time = "";
-    private String video_source = "";
-    /**
-     * Filled only for type 7 payloads whose link contains a '|'.
-     */
-    private String wechat_id;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,54 +99,53 @@
         return sb.toString();
     }
 
+    /**
+     * Returns what follows the first '|' of a "prefix|wechat_id" link: "abc|w123" gives "w123".
+     * Returns null when there is no link or no '|' in it.
+     */
+    private static String wechatIdOf(String link) {
+        int separator = link == null ? -1 : link.indexOf("|");
+        return separator < 0 ? null : link.substring(separator + 1);
+    }
+
+    /**
+     * Reads the JSON object that a type 73 link holds; returns null when it cannot be parsed.
+     */
+    private static LinkDataMessageBean videoDataOf(String link) {
+        try {
+            return new Gson().fromJson(link, LinkDataMessageBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void startActivitys(Context context) {
         // A receiver context is not an Activity, so NEW_TASK is needed here; MainActivity starts
         // first and the target screen opens after it.
         Intent main = new Intent(context, MainActivity.class);
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(main);
-        link_type = jPushDataBean.getType();
-        link = jPushDataBean.getLink();
-        if (Integer.parseInt(jPushDataBean.getType()) == 7) {// link format: prefix|wechat_id
-            try {
-                // Example: link "abc|w123" gives linkPre "abc" and wechat_id "w123". Without a
-                // '|', indexOf returns -1, substring throws, and the empty catch leaves wechat_id
-                // unchanged.
-                String linkPre = link.substring(0, link.indexOf("|"));
-                wechat_id = link.substring(linkPre.length() + 1, link.length());
-
-            } catch (Exception e) {
+        // A non-numeric type throws here, before any jump is made.
+        int type = Integer.parseInt(jPushDataBean.getType());
+        String link = jPushDataBean.getLink();
+        // These start over on every call, so nothing from an earlier notification reaches this
+        // jump. They stay as they are when the link cannot be read.
+        String wechat_id = null;
+        String create_time = "";
+        String video_source = "";
+        if (type == TYPE_WECHAT) {
+            wechat_id = wechatIdOf(link);
+        } else if (type == TYPE_VIDEO) {
+            LinkDataMessageBean videoData = videoDataOf(link);
+            if (videoData != null) {
+                create_time = videoData.getCreate_time();
+                video_source = videoData.getVideo_source();
             }
         }
-        try {
-            // For type 73 the link holds a JSON object; if parsing fails, create_time and
-            // video_source keep their earlier values.
-            if (Integer.parseInt(jPushDataBean.getType()) == 73) {
-                String mes = jPushDataBean.getLink();
-                LinkDataMessageBean linkPreBean = new Gson().fromJson(mes, LinkDataMessageBean.class);
-                create_time = linkPreBean.getCreate_time();
-                video_source = linkPreBean.getVideo_source();
-            }
-        } catch (Exception e) {
-        }
 
-        // A live MainActivity is used as the context for the jump when there is one. Otherwise (the
-        // app was not running) the receiver's context starts the target in a new task.
-        if (MainActivity.mainActivity != null) {
-            context = MainActivity.mainActivity;
-        } else {
-            // The wrapper adds NEW_TASK to each startActivity call WatJump makes through this
-            // context.
-            context = new ContextWrapper(context) {
-                @Override
-                public void startActivity(Intent intent) {
-                    super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            };
-        }
         // Copies the payload into a WatJumpBean; the title feeds both the share title and the
-        // title, and link_type is parsed to an int again.
-        WatJump.agreementJump(context, new WatJumpBean()
+        // title.
+        WatJump.agreementJump(jumpContext(context), new WatJumpBean()
                 .setCs_id(jPushDataBean.getCs_id())
                 .setCid(jPushDataBean.getCid())
                 .setGid(jPushDataBean.getGid())
@@ -172,7 +164,7 @@
                 .setLng(jPushDataBean.getLng())
                 .setShareDesc(jPushDataBean.getDesc()
                 )
-                .setLink_type(Integer.parseInt(link_type))
+                .setLink_type(type)
                 .setLink(link)
                 .setVideo_source(video_source)
                 .setCreate_time(create_time)
@@ -181,4 +173,22 @@
 
     }
 
+    /**
+     * Picks the context for the jump: a live MainActivity when there is one. Otherwise (the app
+     * was not running) the receiver's context starts the target in a new task.
+     */
+    private static Context jumpContext(Context context) {
+        if (MainActivity.mainActivity != null) {
+            return MainActivity.mainActivity;
+        }
+        // The wrapper adds NEW_TASK to each startActivity call WatJump makes through this
+        // context.
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        };
+    }
+
 }
